The start time and end time accessors in MaskingEnforcementView each spell out the same conversion between the held BigDecimal and the exposed long. The rule that an unset time reads as 0 and that fractions are dropped is written twice, once by pointing at the other getter, and the Javadoc that callers read mentions neither point. Please have that conversion live in one place for each direction, so the two times cannot drift apart, and document the unset and fraction behaviour on both getters. Signatures, returned values and stored values must stay exactly as they are.

The entity exposes its two times as long while holding them as BigDecimal, so every accessor for them has to convert. Today getStartTime and getEndTime carry the same four-line if/else: when the field is not null they return its longValue, otherwise they return 0. The two setters mirror each other in the same way, each wrapping its argument in new BigDecimal before handing it to setAttributeValue. Only the field and the attribute name differ between the pairs.

The duplication is small, but the rule it carries is not obvious. A missing time is indistinguishable from a real 0, and a fraction is silently cut off. The full explanation sits inside getStartTime, while getEndTime says that it behaves like getStartTime and repeats the rule in brief. That remark holds only as long as somebody remembers to change both bodies together; if getStartTime were altered alone, the comment in getEndTime would become wrong without anything failing to compile.

There is also a documentation gap. The Javadoc on both getters says no more than that they return the startTime or the endTime. The warning about 0 is an ordinary comment within a method body, where someone reading the API documentation does not meet it. Since the behaviour matters to the caller rather than to the implementer, I want it stated on the getters themselves, with the reason for it kept beside the conversion.

I therefore put the reading direction into a private static method, toLongTime, which takes the BigDecimal and returns 0 for null or longValue otherwise. It needs no instance state, so static is the honest form, and each getter just passes its own field. The writing direction goes into a private method, setTimeAttribute, which takes the attribute name and the long and calls setAttributeValue with a new BigDecimal. That one has to be an instance method because setAttributeValue acts on the entity.

I considered sharing only the null check and leaving the setters alone, since each is a single statement. However, the note in setStartTime about the write being exact is really about the pair: a value written as a long must come back unchanged from the getter. Keeping both directions next to each other lets that round trip be explained once and makes it cover endTime too, whose setter says nothing about it today. Changing the accessors to BigDecimal or to a nullable Long would remove the ambiguity about 0, but it would alter what callers compile against and receive, which goes well beyond tidying.

I keep new BigDecimal(long) and do not switch to BigDecimal.valueOf. The two give equal values with scale 0, so a switch would gain nothing here, and staying with the constructor means there is no question about what reaches setAttributeValue. The attribute names also stay as the literals "startTime" and "endTime" at the setters. They are probably matched against the entity's attributes by name, so they must be passed through untouched, and leaving them at the call sites keeps it plain which attribute each setter writes.

A held start time of 1500.7 shows the reading side. Under the present lines the field is not null, longValue cuts the fraction, and getStartTime returns 1500. Under the new lines toLongTime receives the same 1500.7, passes the null check and returns 1500 as well. With an unset end time, getEndTime currently takes its else branch and returns 0; afterwards toLongTime sees null and returns 0. On the writing side, setEndTime(1500) passes a BigDecimal of 1500 under the name "endTime" both before and after, and setting 0 still stores a real zero and not an absent value.

The edge cases follow the same calls, so they do not move. Negative times convert as they do now, and a held number too large for a long is still narrowed by longValue in the same way. I do not want to add a range check or an exception here, because that would be a new result for data that is accepted today.

The class is registered as an entity by DefaultOperationalView through registerEntity, so the framework probably inspects it reflectively. The two new methods are private and carry no annotation, and the public accessors keep their names, parameters and return types, so I expect the registration to be unaffected. It still has to be checked that nothing in the entity framework objects to extra private methods, though that would be surprising.

A test should pin down the behaviour for both times separately, because the point of sharing the conversion is that they agree. On a fresh instance both getters should give 0. After setting distinct values, say 1500 for the start and 2500 for the end, each getter should return its own value, which would catch a swapped attribute name or field. A case with a held value of 1500.7 expecting 1500 is worth having as well, though it needs the entity to be filled by some route other than the long setters.

@@ -127,42 +127,61 @@
   
 
   /**
-   * @return the startTime
+   * Any fraction of the held time is dropped.
+   *
+   * @return the startTime, or 0 if it is not set
    */
   public long getStartTime() {
-    // A missing start time reads as 0, so callers cannot tell an unset value from 0. longValue
-    // drops any fraction, for example 1500.7 becomes 1500.
-    if (startTime != null)
-      return startTime.longValue();
-    else
+    return toLongTime(startTime);
+  }
+
+  /**
+   * @param startTime the startTime to set
+   */
+  public void setStartTime(long startTime) {
+    setTimeAttribute("startTime", startTime);
+  }
+
+  /**
+   * Any fraction of the held time is dropped.
+   *
+   * @return the endTime, or 0 if it is not set
+   */
+  public long getEndTime() {
+    return toLongTime(endTime);
+  }
+
+  /**
+   * @param endTime the endTime to set
+   */
+  public void setEndTime(long endTime) {
+    setTimeAttribute("endTime", endTime);
+  }
+
+  /**
+   * Converts a held time to the long that the accessors expose. longValue drops any fraction,
+   * for example 1500.7 becomes 1500.
+   *
+   * @param time the held time, or null if it is not set
+   * @return the time as a long, or 0 if it is not set, so callers cannot tell an unset time
+   *         from 0
+   */
+  private static long toLongTime(BigDecimal time) {
+    if (time == null) {
       return 0;
-  }
-
-  /**
-   * @param startTime the startTime to set
-   */
-  public void setStartTime(long startTime) {
-    // new BigDecimal(long) is exact, so a value written here reads back unchanged from
-    // getStartTime.
-    setAttributeValue("startTime", new BigDecimal(startTime));
-  }
-
-  /**
-   * @return the endTime
-   */
-  public long getEndTime() {
-    // This behaves like getStartTime: null gives 0, and any fraction is dropped.
-    if (endTime != null)
-      return endTime.longValue();
-    else
-      return 0;
-  }
-
-  /**
-   * @param endTime the endTime to set
-   */
-  public void setEndTime(long endTime) {
-    setAttributeValue("endTime", new BigDecimal(endTime));
+    }
+    return time.longValue();
+  }
+
+  /**
+   * Sets a time attribute from the long that the accessors expose. new BigDecimal(long) is
+   * exact, so a value written here reads back unchanged through toLongTime.
+   *
+   * @param attributeName the name of the time attribute to set
+   * @param time the time to set
+   */
+  private void setTimeAttribute(String attributeName, long time) {
+    setAttributeValue(attributeName, new BigDecimal(time));
   }
   
   /**
